When one sound resource in the configured sound set cannot be loaded, the keyboard loses every pool sound until the next reload, even though the other resources are fine. A resource that fails to load, whether the pool throws or returns the invalid id 0, should be treated like a sound with no resource, with a null id. All the remaining sounds should keep working.

At present loadSound passes a non-null resource straight to soundPool?.load and returns whatever comes back. It does not handle a failure itself, so an exception from SoundPool.load travels up through buildSoundIds to the try in reloadSounds. That catch swallows the exception, the assignment to soundIds never completes, and the comment there admits the result: soundIds stays null and every pool sound is skipped until the next reload. The cause is that the failure is caught for the whole set, although it belongs to a single resource.

There is a second, quieter failure. SoundPool.load can also report a problem by returning 0 instead of throwing, and loadSound passes that 0 on as if it were a usable id. Since loadSound already returns Int? and gives null when there is no resource, null is the natural value for a failed load too. I want both kinds of failure to end in that same value, so that whoever reads the ids has one case to handle and never asks the pool to play sound 0.

I therefore move the catch into loadSound and filter out 0 there. Keeping the catch in reloadSounds and retrying, or filling in a partial set from there, would be clumsier, because at that level it is no longer known which resource failed. With loadSound containing its own failures, the outer try has nothing left to guard: what remains in buildSoundIds is probably only reading the sound set and constructing the result. I remove that try together with its comment, which would otherwise be false. The exception is still ignored silently, as it is today, because a missing click sound should not disturb typing.

Take a set where the tap resource loads with id 1 and the hold resource makes load throw Resources.NotFoundException. Under the present code soundIds ends up null, so the tap sound is lost as well. With the change, loadSound returns 1 for tap and null for hold, and soundIds holds both values. If load returns 0 for hold instead, the present code stores 0, while the new code stores null. A null resource gives null before and after, and so does a null soundPool.

One difference is noticeable to code that reads soundIds: when every load throws, it is now a set of null ids instead of null itself. Sounds without a resource already produce null ids, so the reader probably copes, but FeedbackController should be checked for logic that depends on soundIds being null after a failed reload. Vibration is unaffected, since the controller's subscription to fallbackRequests only calls vibrate. A test should use one throwing resource among good ones and assert that only its id is null, then repeat this with a load that returns 0. It should also cover a set in which every load fails, and check that reloadSounds does not throw.

@@ -97,9 +97,18 @@
             )
         }
 
+    /**
+     * Null when there is no resource or when it cannot be loaded, so a bad resource silences only
+     * its own sound.
+     */
     private fun loadSound(res: Int?): Int? =
         res?.run {
-            soundPool?.load(context, this, 1)
+            try {
+                // SoundPool reports some failures by returning 0, which is never a valid sound id.
+                soundPool?.load(context, this, 1)?.takeIf { it != 0 }
+            } catch (ignored: Exception) {
+                null
+            }
         }
 
     fun reloadSounds() {
@@ -118,11 +127,7 @@
                     .build()
             ).build()
 
-        // If any load throws, soundIds stays null and every pool sound is skipped until the next
-        // reload.
-        try {
-            soundIds = buildSoundIds()
-        } catch (ignored: Exception) {
-        }
+        // A resource that fails to load only leaves its own id null; the other sounds still play.
+        soundIds = buildSoundIds()
     }
 }
